A daily order carries its cancel flag only as raw text, so every screen that wants to know whether an order can still be cancelled must compare it with "1" itself. Let the order answer that directly as yes or no, leaving the raw flag readable as today.

Sfkgcd decodes into a plain String, and its trailing comment gives the meaning: 1 can be cancelled, 0 cannot. The only help for callers is a Javadoc that tells them to write "1".equals(getmSfkgcd()) themselves. That puts the flag's encoding in every place that asks the question. A caller who reverses the comparison gets a NullPointerException when the key is missing, and one who tests for "not 0" treats a missing key as permission to cancel. The bean already documents the right rule, so it should also apply it.

I want a boolean question on the order, isCancelable(), that compares a named constant with mSfkgcd. Turning the field itself into a boolean looks tempting, but it would change the getter's type and lose the difference between a missing key and "0". That difference matters: the daily order list checks whether this raw flag is empty. So the String, its accessors and the JSON key stay as they are, and the new method only reads the field.

With mSfkgcd set to "1", a caller today gets the text "1" and has to interpret it; isCancelable() gives true. With the key absent the getter gives null, and isCancelable() gives false without throwing, the same as for "0". I keep the match exact, so an empty string or " 1" is also false. This is what the documented comparison already yields, and refusing is the safer reading of an unknown value. The answer is computed on each call, so it follows setmSfkgcd as well as decoding.

The constant is static, and Gson skips static fields by default, so the JSON form should not change; a custom modifier setup elsewhere would still have to be checked. The field's Javadoc has to point to the new question and say when the raw text is still needed. A test should pin down "1", "0", an empty string and an absent key, and that the raw getter still returns null in the last case.

@@ -28,9 +28,13 @@
     @SerializedName("Wtjg")
     private String mWtjg;               // 委托价格
 
+    // Sfkgcd 的取值：可撤单
+    private static final String SFKGCD_CANCELABLE = "1";
+
     /**
-     * Compare it as text, for example "1".equals(getmSfkgcd()). That check gives false for null,
-     * so an absent key reads the same as "0".
+     * Use isCancelable() for a yes or no answer; there an absent key reads the same as "0".
+     * The raw text from getmSfkgcd() is for callers that must tell the two apart, since it is
+     * null when the key is absent.
      */
     @SerializedName("Sfkgcd")
     private String mSfkgcd;             // 是否可以撤单  1：可撤单 0：不可撤单
@@ -115,6 +119,14 @@
         this.mSfkgcd = mSfkgcd;
     }
 
+    /**
+     * Tells whether the Sfkgcd flag allows this order to be cancelled. Only the exact text "1"
+     * gives true; "0", any other text and an absent key all give false.
+     */
+    public boolean isCancelable() {
+        return SFKGCD_CANCELABLE.equals(mSfkgcd);
+    }
+
     public String getmWtsjFt() {
         return mWtsjFt;
     }
